Parsing a materials group can leave empty slots in its list of entries. Gson reads leniently by default, so a trailing comma or an explicit null inside the "listdata" array becomes a null element. Code that loops over the entries then meets a null entry and probably crashes while rendering rows. Parsing, including rebuilding a Material from a parcel, should give only real entries, in their original order.

Today fromJsonString hands the string straight to GsonUtil.getGson().fromJson and returns whatever comes back. It returns null when a JsonSyntaxException is thrown. The javadoc promises that a malformed nested part fails the whole parse. An empty array slot is not treated as malformed, though. Gson reads leniently by default, and a lenient reader treats an omitted array element, as in a trailing comma, as a null value. An explicit null in the array is accepted in any mode. Either way the parse succeeds and listdata holds a null Listdatum. The adapter checks getListdata() for null and then runs a for-each over it, probably calling methods on each entry. So the list itself is guarded but its elements are not.

Two examples show the difference. The input {"name":"A","listdata":[{"title":"x"},]} gives a listdata of size 2 today, with a null at index 1. After the fix it gives size 1, holding only the parsed entry. The input {"name":"A","listdata":[null]} gives a one-element list containing null today, and an empty list after the fix. A document with no "listdata" key still leaves the field null, so the field comment and the callers' null check stay correct.

I clean the list inside fromJsonString, right after a successful parse, because that is the single entry point for turning JSON into a Material. CREATOR.createFromParcel already goes through it, so parcel round trips get the same treatment without a separate change. Filtering in getListdata would be the wrong place. It would build a new list on every call and break the documented promise that changes made through the returned reference are visible in the object. A custom type adapter registered in GsonUtil would affect every other model that shares that Gson, which goes beyond this class. I also copy the survivors into a new ArrayList rather than calling remove on the parsed list. That way I do not depend on the list type Gson produces under whatever configuration GsonUtil uses. The new list becomes the field's value, so getListdata still returns the instance the Material holds.

One caller-visible consequence needs stating. A Material whose list was given null entries through setListdata still writes those nulls into its JSON, because toJsonString is unchanged. It comes back from a parcel without them, so the list is shorter after the round trip. That matches the goal that every entry read back is real. Besides ArrayList, which needs an import, nothing else changes. The exception handling, the null result for bad JSON and for a JSON null, and the parcel format all stay the same.

A test should cover a trailing comma and an explicit null in "listdata", and check that the remaining entries keep their order. It should check that [null] yields an empty list rather than null, and that a missing key still yields null. It should also check that a Material written with writeToParcel and read through CREATOR has the nulls removed.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Material implements Parcelable {
@@ -132,14 +133,34 @@
 
     /**
      * If any nested part is malformed, the whole parse throws JsonSyntaxException and the result
-     * is null, not a partially filled Material.
+     * is null, not a partially filled Material. Empty slots in the "listdata" array, such as an
+     * explicit null or a trailing comma that lenient parsing reads as null, are dropped so every
+     * entry in the list is a real Listdatum.
      */
     public static Material fromJsonString(String jsonString) {
+        Material material;
         try {
-            return GsonUtil.getGson().fromJson(jsonString, Material.class);
+            material = GsonUtil.getGson().fromJson(jsonString, Material.class);
         } catch (JsonSyntaxException jsyn) {
             return null;
         }
+        if (material != null && material.listdata != null) {
+            material.listdata = withoutNullEntries(material.listdata);
+        }
+        return material;
+    }
+
+    /**
+     * Copies the entries into a new list, skipping null slots and keeping the order of the rest.
+     */
+    private static List<Listdatum> withoutNullEntries(List<Listdatum> entries) {
+        List<Listdatum> cleaned = new ArrayList<>(entries.size());
+        for (Listdatum entry : entries) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 
     public static final Parcelable.Creator<Material> CREATOR = new Parcelable.Creator<Material>() {
